The daily background job is meant to be timed around 03:00 local time, but its timing is fixed when it is first enqueued. When a user travels to another time zone, an already enqueued job keeps the old zone's clock and can end up running in the middle of the day for good.

Make the job follow the device: after a move to a zone with a different standard UTC offset, it should be timed around 03:00 there, whether or not the app was running at the time. Jobs on devices that have not moved, including after daylight saving changes, must stay as they are.

The daily job is enqueued as unique periodic work named `DailyNewNoise` with `ExistingPeriodicWorkPolicy.KEEP`. Its initial delay is derived from a `Calendar` set to 03:00, and `Calendar.getInstance()` uses the device's current time zone. The delay is therefore right for the zone the device is in when the job is first enqueued. On every later start a new delay is calculated, but `KEEP` leaves the waiting job as is, so the new delay has no effect.

That is harmless while the device stays put. Once it moves, the period remains anchored to an instant that was 03:00 in the old zone. Nothing in the scheduling code looks at which zone the existing job was timed for, so the mismatch lasts as long as the job does.

Take a device at UTC+1 where the job is enqueued at 22:00, and ignore the random offset. The delay is 5 hours, which points at 03:00 local time, or 02:00 UTC. The user then flies to UTC+9, where 02:00 UTC is 11:00 in the morning. Under the present lines, a start there at 14:00 calculates a delay of 13 hours to the next local 03:00, and `KEEP` ignores it. The job stays anchored to 11:00 local time.

The simplest alternative is to swap `KEEP` for a policy that replaces the job every time. That would be wrong here, because scheduling happens on each process start. An app that starts often would push the job back again and again, and it might hardly ever run. I want `KEEP` to remain the rule and a replacement to happen only when the zone has really changed, which means remembering what the job was timed for.

I store that in the same "preferences" store that this class already uses for its flags. The value is the raw offset of the default time zone in milliseconds, under a new key, `DAILY_WORK_UTC_OFFSET`. When the stored value differs from the current one, I call `cancelUniqueWork` for `DailyNewNoise` and then let the existing enqueue call run. A cancelled job counts as finished, so `KEEP` no longer finds anything to keep and the fresh delay is used. This relies only on WorkManager calls the class already makes, so I do not depend on a policy constant that the library version in use may lack.

I choose the raw offset over the zone id deliberately. Paris and Berlin have different ids but the same clock, and replacing the job for that trip would only postpone it for no gain. The raw offset also leaves out daylight saving, so the switch in spring or autumn does not touch the job. The price is that an hour of seasonal shift goes uncorrected, as does a move between two zones that share a standard offset but differ in daylight saving. An hour is small next to the random offset that is already added to the delay and the 4-hour window in which the job may run.

In the example, the stored value is 3,600,000 and the current one is 32,400,000. They differ, so the old job is cancelled and a new one is enqueued at 14:00 with a delay of 13 hours plus the random offset, which anchors it around 03:00 at UTC+9. The new offset is then stored, so the next start compares 32,400,000 with itself and `KEEP` preserves the job. For a device that goes from Paris to Berlin, both values are 3,600,000 and nothing is cancelled.

Checking only at process start would miss a move made while the process stays alive. For that case I register a receiver for `Intent.ACTION_TIMEZONE_CHANGED` that runs the same scheduling code. This is why the scheduling moves out of `initBasics` into its own function, `scheduleDailyWork`: both the startup path and the receiver have to calculate the delay afresh. The receiver lives as long as the application object, so there is no matching unregister call. The action is a system broadcast, so I expect no export flag to be needed when registering.

Existing installs have a waiting job but no stored offset. I read the preference with the current offset as its default, so a missing value compares as equal, the job is kept and the offset is recorded. A device that had already moved before this version arrives therefore keeps its mistimed job until it next changes offset. The alternative is to replace the job once on every install, which disturbs everyone to help a few, and I prefer not to do that. A fresh install takes the same route and simply enqueues its first job.

The offset is stored after the enqueue call. If the process dies between the cancellation and that write, the next start still sees the old value and repeats the replacement, which is safe. If the value were stored first, a death in between could leave the old job in place with nothing left to reveal that it is mistimed.

One consequence deserves attention. Cancelling unique work also stops a worker that is currently running, so a zone change noticed during a run interrupts it, and the job waits for its new time. The same can happen when the process is started in order to run the job and the offset turns out to have changed. For a job that repeats daily, I consider one postponed run after a long trip acceptable. `HostedDranotroApp`, the test subclass, calls `super.onCreate()`, so it probably gets the receiver too, and that should cause it no trouble.

A test should pin down four cases. With a stored offset equal to the current one, the id of the enqueued work stays the same after another scheduling pass. With a different stored offset, the old work is cancelled, one new `DailyNewNoise` is waiting, and the preference holds the new offset. With no stored offset, the waiting work is kept and the offset is written. Finally, changing the default time zone and delivering the broadcast should lead to the same replacement without a restart.

@@ -1,13 +1,18 @@
 /*
  * Application entry point that, on each process start, sets up logging, the database, notification
  * channels, image loading, the event bus, shortcuts, geofences and app services, runs a one-time
- * migration guarded by a preference flag, and schedules one daily background job. Registering
- * itself on the bus lets database update events restart geofences. Subclasses can override the
- * three init hooks, which onCreate runs in a fixed order.
+ * migration guarded by a preference flag, and schedules one daily background job, which is timed
+ * anew when the standard UTC offset of the device changes. Registering itself on the bus lets
+ * database update events restart geofences. Subclasses can override the three init hooks, which
+ * onCreate runs in a fixed order.
  */
 package com.dranotro.android
 
 import io.dranotro.common.getPreferences
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.content.edit
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -34,6 +39,15 @@
 
 @HiltAndroidApp
 open class DranotroApp : Hilt_DranotroApp() {
+    /**
+     * Registered for time zone changes only, and kept for the whole life of the process.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleDailyWork()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -76,6 +90,30 @@
         workManager.cancelUniqueWork("Daily")
         workManager.cancelUniqueWork("DailyNew")
 
+        scheduleDailyWork()
+
+        // Catches a move made while the process is alive. The call above catches one made while it
+        // was not.
+        registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+    }
+
+    /**
+     * Enqueues the daily job unless one is already waiting. A job that was timed under another
+     * standard UTC offset is cancelled first, because its 03:00 belongs to the old time zone.
+     */
+    private fun scheduleDailyWork() {
+        val workManager = WorkManager.getInstance(this)
+        val preferences = this.getPreferences("preferences")
+
+        // The raw offset leaves out daylight saving, so a seasonal clock change does not count as
+        // a move.
+        val utcOffset = Calendar.getInstance().timeZone.rawOffset
+
+        // Without a stored offset the comparison is equal, and a job that already waits is kept.
+        if (preferences.getInt(DAILY_WORK_UTC_OFFSET, utcOffset) != utcOffset) {
+            workManager.cancelUniqueWork(DAILY_WORK_NAME)
+        }
+
         // Tomorrow at 03:00:00.000 local time.
         val calendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 3)
@@ -98,11 +136,12 @@
             .inWholeMilliseconds
 
         // With KEEP, an already enqueued DailyNewNoise is left as is, so the delay computed here
-        // only matters when none exists. The job repeats daily, may run in the last 4 hours of
-        // each period, and retries with exponential backoff from 10 minutes. A negative sum, such
-        // as 1 h until 03:00 minus 90 minutes, is clamped to start now.
+        // only matters when none exists or the old one was cancelled above. The job repeats daily,
+        // may run in the last 4 hours of each period, and retries with exponential backoff from 10
+        // minutes. A negative sum, such as 1 h until 03:00 minus 90 minutes, is clamped to start
+        // now.
         workManager.enqueueUniquePeriodicWork(
-            "DailyNewNoise",
+            DAILY_WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<MasterWorker>(
                 1L,
@@ -115,6 +154,12 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MINUTES)
                 .build()
         )
+
+        // Stored last, so that a process that dies before this point repeats the check on its next
+        // start.
+        preferences.edit {
+            putInt(DAILY_WORK_UTC_OFFSET, utcOffset)
+        }
     }
 
     /**
@@ -139,6 +184,8 @@
     }
 
     private companion object {
+        const val DAILY_WORK_NAME = "DailyNewNoise"
+        const val DAILY_WORK_UTC_OFFSET = "com.dranotro.android.DAILY_WORK_UTC_OFFSET"
         const val DEBUG_INITIALIZED = "com.dranotro.android.DEBUG_INITIALIZED"
         const val REGULAR_HAUNT_COMPAT = "io.dranotro.REGULAR_HAUNT_COMPAT"
     }
